The use cases behind the password reset, CGU, PIN, fingerprint and unlock presenters cannot be obtained from Koin. Asking for `ResetPassword`, `DoResetPassword`, `BiometricToggleAction`, `LogOutUseCase`, `SaveAuthFlagUseCase` or any of the nine unlock use cases finds no definition, and a replacement declared in another module never reaches the presenter that uses it. Make every one of them resolvable by its own class, and have the presenters receive whatever Koin resolves. Presenters must keep their types, dispatchers and constructor order, and nothing may become shared between screens. The file's comments should describe the result correctly.

The header comment already admits the gap: a group of use cases is constructed inside the presenter factories, and another module cannot inject them. `ResetPassword`, for example, is created directly in the argument list of `ResetPasswordIntroPresenter`. Koin knows about the `ResetPasswordIntroView` binding, but it never learns that a `ResetPassword` was involved. The same is true of `DoResetPassword`, `BiometricToggleAction`, `LogOutUseCase`, `SaveAuthFlagUseCase` and the nine use cases handed to `AuthenticationUnlockPresenter`.

This has two consequences. The first is a failed lookup: code that asks Koin for `DoResetPassword` gets a missing-definition error, even though this module knows exactly how to build one. The second is quieter. If a test module declares its own `ResetPassword`, the declaration loads without complaint, but `ResetPasswordIntroPresenter` still runs the one constructed inline. The override looks effective and does nothing, which is the worse of the two because no error points to the cause.

The neighbouring update-password presenter shows the pattern I want to follow. `UpdatePasswordPresenter` receives `get<UpdatePassword>()` and `get<UpdateExpiredPassword>()`, so its use cases come out of the container. I apply the same shape to the others: a `factory` for each use case, placed just above the presenter that consumes it, and an explicitly typed `get` in the constructor call. Keeping the binding next to its consumer seems easier to read than gathering all fourteen in a block at the end.

I considered `single` instead of `factory` and reject it. The header states that the module holds only factory bindings and that no presenter or use case is shared between screens. A single `LogOutUseCase` would be reused by every PIN presenter, and whether these classes keep state between runs is not something I should bet on. With `factory`, each presenter still gets a fresh use case, exactly as the inline construction gives it today.

I keep the type argument on each `get` even where inference might manage without it. The presenter constructors may well declare their parameters as a more general type than the concrete class, and then a bare `get()` would ask Koin for that general type and miss the new binding. Writing `get<SaveAuthFlagUseCase>()` removes the doubt. It does assume that none of these classes takes type parameters; the compiler will reject the call if that assumption is wrong.

The unlock presenter needs more care because eight of its nine use cases pass through `retyped` before they reach the constructor. I bind the plain class and leave the `retyped` call at the point of use. Binding the retyped value would register it under whatever type `retyped` yields, and several use cases could then compete for one key, since Koin does not tell apart types that differ only in their generic arguments. `CheckAuthArgUseCase` is the exception today, passed without `retyped`, and it stays that way.

Take a request for `PinTaskView` as an example. Under the present lines, Koin runs one factory, which constructs nine use cases with `io` and passes them on, with `IsSessionValidUseCase` third and `RefreshTokenUseCase` ninth. Under the new lines the same request makes nine typed lookups in the same order, each producing a new instance from its own factory, followed by the same trailing `get()` and `AppServices.primaryService`. The presenter ends up with the same nine classes in the same slots.

Now take a direct request for `ResetPassword` from another module. At present there is no definition to match, so the lookup fails. Afterwards it returns a new `ResetPassword` built from four resolved dependencies and `AppServices.secondaryService`, which is the construction the intro presenter uses now. Two consecutive requests return two different objects, in line with the rule stated in the header.

One small difference lies in the local `io`. The unlock factory currently reads `AppServices.secondaryService` once and shares the value among its nine use cases, while separate factories have to read it separately. The other factories already read that property each time they run, so the unlock set simply joins them. It would matter only if the property returned a different dispatcher between reads, which would be surprising for an application-wide service but is worth a quick look.

Adding definitions also brings a risk of collision. If some other module already binds one of these fourteen classes, the two definitions would meet, and depending on the Koin version and its override setting that either raises an error at load time or lets the later one win. The header's statement that other modules cannot inject them suggests no such binding exists, but a search for each class name among the module declarations still has to confirm it. The dependencies themselves pose no new question, because every `get()` moves along with the constructor call it belongs to.

Several comments become false and have to change together with the code. The header's list of inline use cases and its closing sentence no longer hold. The note in the intro presenter's factory says that `ResetPassword` is never bound, and the note above the PIN presenter says that only that presenter instance holds its `LogOutUseCase`. A caller may now obtain a use case of its own, so the accurate claim is that each presenter gets a new instance. The comment in the unlock factory describes the shared `io`, which disappears, so only its remark about `retyped` and positional order is worth keeping.

A test should load this module with stubs for the outside dependencies and resolve each of the fourteen classes, checking that two requests return distinct instances. A second test should load an overriding `ResetPassword` definition and check that the presenter resolved as `ResetPasswordIntroView` works with the replacement, since that is the silent failure. For the unlock set, resolving `PinTaskView` once is valuable in itself: a mistyped or forgotten binding among the nine would compile without trouble and show up only when Koin runs the factory.

@@ -1,9 +1,9 @@
 /*
  * This Koin module holds only factory bindings, so each request builds new instances and no
- * presenter or use case is shared between screens. Several use cases are built inline inside their
- * presenter's factory instead of being bound: ResetPassword, DoResetPassword,
- * BiometricToggleAction, LogOutUseCase, SaveAuthFlagUseCase and the unlock set. Another module
- * cannot inject them.
+ * presenter or use case is shared between screens. Every use case is bound under its own class,
+ * next to the presenter that takes it, and the presenters get theirs from Koin. Another module can
+ * therefore inject any of them, and a definition that overrides one of these bindings also reaches
+ * the presenter.
  */
 package com.dornebex.albusair.scenes.login
 
@@ -86,34 +86,54 @@
         UpdatePasswordPresenter(get<UpdatePassword>(), get<UpdateExpiredPassword>(), get(), get(), AppServices.primaryService)
     }
 
+    factory { ResetPassword(get(), get(), get(), get(), AppServices.secondaryService) }
     factory<ResetPasswordIntroView> {
-        // ResetPassword is built inline and never bound, so only this presenter instance holds it.
-        ResetPasswordIntroPresenter(ResetPassword(get(), get(), get(), get(), AppServices.secondaryService), get(), get(), AppServices.primaryService)
+        // ResetPassword comes from the factory just above, and each presenter gets its own new one.
+        ResetPasswordIntroPresenter(get<ResetPassword>(), get(), get(), AppServices.primaryService)
     }
+    factory { DoResetPassword(get(), get(), get(), AppServices.secondaryService) }
     factory<ResetPasswordPresenter> {
-        ResetPasswordPresenterImpl(DoResetPassword(get(), get(), get(), AppServices.secondaryService), get(), get(), AppServices.primaryService)
+        ResetPasswordPresenterImpl(get<DoResetPassword>(), get(), get(), AppServices.primaryService)
     }
 
     factory<SolsaBexView> { TimelinePresenterHolder() }
-    factory<CguPresenter> { AuthenticationCguPresenter(BiometricToggleAction(get(), AppServices.secondaryService), AppServices.primaryService) }
-    // LogOutUseCase runs on the secondary service, and only this PIN presenter instance holds it.
-    factory<PinPresenter> { AuthenticationPinPresenter(LogOutUseCase(get(), AppServices.secondaryService), get(), AppServices.primaryService) }
+    factory { BiometricToggleAction(get(), AppServices.secondaryService) }
+    factory<CguPresenter> { AuthenticationCguPresenter(get<BiometricToggleAction>(), AppServices.primaryService) }
+    // LogOutUseCase runs on the secondary service, and each PIN presenter gets its own new one.
+    factory { LogOutUseCase(get(), AppServices.secondaryService) }
+    factory<PinPresenter> { AuthenticationPinPresenter(get<LogOutUseCase>(), get(), AppServices.primaryService) }
+    factory { SaveAuthFlagUseCase(get(), AppServices.secondaryService) }
     factory<FingerprintPresenter> {
-        AuthenticationFingerprintPresenter(SaveAuthFlagUseCase(get(), AppServices.secondaryService), AppServices.primaryService)
+        AuthenticationFingerprintPresenter(get<SaveAuthFlagUseCase>(), AppServices.primaryService)
     }
     // This binding is registered under the Presenter type only. Asking Koin for ViewPresenter
     // itself does not match it.
     factory<Presenter> { ViewPresenter(AppServices.primaryService) }
 
+    // The nine unlock use cases. Each is bound as its plain class, before retyped is applied,
+    // because Koin does not tell apart types that differ only in their generic arguments.
+    factory { CheckAuthArgUseCase(get(), AppServices.secondaryService) }
+    factory { ClearCredentialsUseCase(get(), AppServices.secondaryService) }
+    factory { IsSessionValidUseCase(get(), AppServices.secondaryService) }
+    factory { SignOutUseCase(get(), AppServices.secondaryService) }
+    factory { IsLoggedInUseCase(get(), AppServices.secondaryService) }
+    factory { LoadTimestampUseCase(get(), AppServices.secondaryService) }
+    factory { ClearSessionUseCase(get(), AppServices.secondaryService) }
+    factory { HasPendingRequestUseCase(get(), AppServices.secondaryService) }
+    factory { RefreshTokenUseCase(get(), AppServices.secondaryService) }
     factory<PinTaskView> {
-        // The secondary service is read once into io and shared by the nine use cases below. All
-        // of them except CheckAuthArgUseCase pass through retyped before being handed over
-        // positionally.
-        val io = AppServices.secondaryService
+        // The use cases come from the nine factories just above. All of them except
+        // CheckAuthArgUseCase pass through retyped before being handed over positionally.
         AuthenticationUnlockPresenter(
-            CheckAuthArgUseCase(get(), io), ClearCredentialsUseCase(get(), io).retyped(), IsSessionValidUseCase(get(), io).retyped(),
-            SignOutUseCase(get(), io).retyped(), IsLoggedInUseCase(get(), io).retyped(), LoadTimestampUseCase(get(), io).retyped(),
-            ClearSessionUseCase(get(), io).retyped(), HasPendingRequestUseCase(get(), io).retyped(), RefreshTokenUseCase(get(), io).retyped(),
+            get<CheckAuthArgUseCase>(),
+            get<ClearCredentialsUseCase>().retyped(),
+            get<IsSessionValidUseCase>().retyped(),
+            get<SignOutUseCase>().retyped(),
+            get<IsLoggedInUseCase>().retyped(),
+            get<LoadTimestampUseCase>().retyped(),
+            get<ClearSessionUseCase>().retyped(),
+            get<HasPendingRequestUseCase>().retyped(),
+            get<RefreshTokenUseCase>().retyped(),
             get(), AppServices.primaryService
         )
     }
